The click loop in onItemClick is harder to follow than its job requires. The step selector spells out four XORs that amount to one fixed mask, the way out is a return buried among the switch cases, and the step that forwards the click is marked only by a bare number. Make the mask, the finishing step and the forwarding step plain to a reader, and drop branches that do nothing. Every selection must behave exactly as it does today, with the state strings left untouched.

onItemClick holds a local state string, hashes it on every pass and switches on the result. The selector is state.hashCode() ^ 0x344 ^ 0x38c ^ 0x49 ^ 0x774325ba, and the comment above it has to explain that the four constants fold into one. The loop itself says while (true), so the condition for leaving is only found by reading down to the case labelled 795705935, whose body is a bare return. The one step with an outside effect, the call to ImageEditorMainActivity.onTextureItemClick, sits under 1654066875, a number that says nothing. The default branch does nothing but continue, which a pass would do anyway once it fell out of the switch.

XOR is associative, so the constants can be folded without touching any hash. 0x344 ^ 0x38c is 0xc8, with 0x49 that becomes 0x81, and with 0x774325ba it becomes 0x7743253b. A single STATE_MASK with that value gives the same selector for every int, so the existing case labels stay valid as they are. The constant also makes the explanatory comment about folding unnecessary, because there is nothing left to fold.

The exit belongs in the loop condition. I compute the masked hash into a local step, compare it with STEP_DONE, and only enter the switch when they differ. Today a pass that yields 795705935 goes straight to return with no other work, and nothing follows the loop in this method, so ending the loop is equivalent to returning. The forwarding case takes the name STEP_DELIVER_CLICK and keeps its body, with the activity, the view and the position passed as before. Both names are compile-time int constants, so the one used as a case label is legal there.

Two hashes show that the results match. For 0x582ea774 the present selector gives 0x2f6d824f, which is 795705935, and the method returns from inside the switch. With the single mask the value is the same, it equals STEP_DONE, and the loop ends before the switch is entered. For 0x15d42b80 both forms give 0x62970ebb, which is 1654066875, so onTextureItemClick is called and the state is swapped in either version.

The unmatched case deserves care. A hash of 0 gives 2000889147, which matches no label. At present default continues with the same state, so the loop spins. Without the default branch the switch simply completes, the body ends and the same state is hashed again, so the behaviour is identical. I keep it that way rather than throwing or leaving the loop, since either would be a new outcome and this is purely a tidy-up. The remark about unmatched values moves to the comment above the switch, so that fact is still written down.

A more drastic option is to replace the loop with a direct call to onTextureItemClick. That would rest on working out which steps the opaque state strings lead through, and it would discard them. I would rather leave the strings and their transitions exactly as they stand and simplify only the machinery around them. For the same reason I leave the swap-only cases with their numeric labels: they have no role beyond moving to another state, so names for them would be invented and would tell a reader nothing.

The class comment says that one case returns, which stops being true, so its wording has to follow. The constants are private, and the constructor, the public activity field and the onItemClick signature stay as they are, so callers notice nothing. A test should pin down that a selection forwards the same activity, view and position, as many times as it does now, and that onItemClick then comes back. Because onTextureItemClick is called statically, such a test probably needs static mocking or an instrumented activity. Repeating it on one listener instance is worthwhile too, as the state is local and each call should start afresh.

@@ -2,8 +2,8 @@
  * Item-click callback for TextureAdapter that hands each selected item's view and position to
  * ImageEditorMainActivity.onTextureItemClick for the stored activity. onItemClick walks a loop
  * keyed on the masked hash of a local state string. Three cases only swap the state string, one
- * makes that call and swaps it, and one returns. The call therefore happens only on a pass that
- * lands on that case.
+ * makes that call and swaps it, and the loop ends once the done step is reached. The call
+ * therefore happens only on a pass that lands on the case that makes it.
  */
 package app.listeners;
 
@@ -14,6 +14,21 @@
 import app.textures.TextureAdapter;
 
 public final class ImageEditorItemListener implements TextureAdapter.OnItemClickListener {
+    /**
+     * Fixed mask applied to the hash of the state string to select a step.
+     */
+    private static final int STATE_MASK = 0x7743253b;
+
+    /**
+     * Step that forwards the selected item to the activity.
+     */
+    private static final int STEP_DELIVER_CLICK = 1654066875;
+
+    /**
+     * Step that ends the loop in onItemClick.
+     */
+    private static final int STEP_DONE = 795705935;
+
     /**
      * Activity passed to onTextureItemClick on every selection; fixed at construction.
      */
@@ -28,11 +43,13 @@
         // Local starting state, so each onItemClick runs the loop from the same point
         // independently of earlier selections.
         String state = "\u06db\u06e0\u06e1\u06db\u06d6\u06e7\u06d8\u06e8\u06e1\u06e1\u06d8\u06d7\u06d6\u06e2\u06d6\u06e1\u06d8\u06e5\u06dc\u06e4\u06e1\u06e4\u06df\u06e0\u06e6\u06e4\u06dc\u06d6\u06e6\u06d8\u06d9\u06e8\u06dc\u06d8\u06e0\u06e8\u06d8\u06d8\u06d7\u06d9\u06d6\u06e0\u06e7\u06df\u06e6\u06d8\u06ec";
-        // State machine: the hash of the current state string selects the next step
-        while (true) {
-            // The four XORs fold into one fixed mask applied to the hash; each case label is
-            // matched by exactly one masked value.
-            switch (state.hashCode() ^ 0x344 ^ 0x38c ^ 0x49 ^ 0x774325ba) {
+        // State machine: the masked hash of the current state string selects the next step.
+        // Reaching STEP_DONE is the sole exit from onItemClick.
+        int step;
+        while ((step = state.hashCode() ^ STATE_MASK) != STEP_DONE) {
+            // Each case label is matched by exactly one masked value; an unmatched value restarts
+            // the loop with the same state.
+            switch (step) {
                 case -1678659122:
                     state = "\u06e8\u06eb\u06d6\u06d8\u06d7\u06ec\u06da\u06e4\u06e6\u06e4\u06e6\u06eb\u06e8\u06d8\u06e8\u06e5\u06db\u06eb\u06e2\u06e1\u06e8\u06e6\u06da\u06d8\u06e1\u06dc\u06e5\u06d6\u06e0\u06df\u06e1\u06e0\u06eb\u06da\u06d8\u06d8\u06db\u06eb\u06e5\u06d8\u06d8\u06db\u06e6\u06d6\u06e2";
                     break;
@@ -42,18 +59,12 @@
                 case -403254511:
                     state = "\u06d6\u06e7\u06eb\u06d7\u06db\u06d6\u06df\u06da\u06d8\u06e8\u06eb\u06dc\u06d8\u06ec\u06d8\u06e1\u06e1\u06da\u06e7\u06db\u06e7\u06df\u06d9\u06eb\u06dc\u06d8\u06d6\u06d9\u06e5\u06d8\u06d9\u06d7\u06dc\u06d8\u06d8\u06e2\u06e5\u06d8\u06d6\u06d6\u06dc\u06e0\u06dc\u06ec\u06e8\u06e8\u06db\u06d7\u06da\u06d6\u06da\u06e2\u06e8\u06d8";
                     break;
-                case 795705935:
-                    // Sole exit from onItemClick.
-                    return;
-                case 1654066875:
+                case STEP_DELIVER_CLICK:
                     // The position i is forwarded unchanged; no range check happens here, so what
                     // counts as a valid position is decided by onTextureItemClick.
                     ImageEditorMainActivity.onTextureItemClick(this.activity, view, i);
                     state = "\u06dc\u06e4\u06e1\u06da\u06e8\u06e1\u06d8\u06e5\u06df\u06d8\u06e7\u06d9\u06e5\u06d9\u06ec\u06e0\u06da\u06da\u06d7\u06d6\u06e4\u06d9\u06ec\u06e4\u06eb\u06e8\u06e7\u06d6\u06eb\u06dc\u06d8\u06e0\u06dc\u06d8\u06d8\u06e1\u06ec\u06d6\u06ec\u06e6\u06d9\u06d7\u06e6\u06e8\u06d8\u06e6\u06e7\u06d8\u06d6\u06d6\u06dc\u06e7\u06e2\u06e6\u06d6\u06e6\u06d6\u06d8";
                     break;
-                default:
-                    // Unmatched keys restart the loop with the same state.
-                    continue;
             }
         }
     }
